Both bundle install paths release the active-id claim with two separate copies of the same call, one for a normal return and one for an exception. A later change can easily miss one copy and leave an id claimed. Make the release a single statement in each path, with results and exceptions unchanged.

The adopt path and runInstall both hold an ActiveIdTracker claim while the install runs, and both give it back in the same long-winded way. A catch for Throwable calls removeActiveId and rethrows, and a second removeActiveId after the try expression covers the normal return. Each path therefore spells out the release twice, although the two calls are meant to be one rule: the claim ends when the install ends. If someone puts a statement between the try and the second call, or changes only one copy, the id can stay claimed, and runInstall then answers "retry" for it at the addActiveId check.

A finally block states that rule directly, so I use one in both places. I also consider moving claim and release into a function shared by both paths. The adopt path calls installBundle with its own allowOverShared and allowOverAuthored arguments and then interprets status by ordinal, whereas runInstall compares s with ImportStatus.OK. A shared function would have to leave all of that to its callers, so it would save little beyond what finally already gives.

The behaviour stays the same. Suppose install() in runInstall throws an IOException for ref "abc". At present the catch releases "abc" and rethrows the same exception; with finally, "abc" is released and that exception carries on to the caller. If install() returns ImportStatus.OK, s is OK either way, and the claim is gone before the status check. The try expression still takes its value from the install call, because a finally block does not contribute one. In runInstall the addActiveId check stays ahead of the try, so a refused claim still returns "retry" without releasing an id that another operation holds.

The comment in the adopt path speaks only of releasing before rethrowing, so it has to cover both outcomes. The one in runInstall already does and can stay. A test should pin down that the id can be claimed again after a successful install and after a throwing one, that the original exception reaches the caller, and that a refused claim leaves the other holder's claim in place.

@@ -534,13 +534,11 @@
                 val source = provenance!!.origin
                 BundleInstaller.installBundle(key, bytes, BundleOrigin.DOWNLOADED,
                     allowOverShared = source == "shared", allowOverAuthored = source == "authored-local")
-            } catch (e: Throwable) {
-                // Releases the claim before rethrowing, so a failed install does not leave the id
+            } finally {
+                // Releases the claim whether the install returns or throws, so the id is never left
                 // held.
                 ActiveIdTracker.INSTANCE.removeActiveId(key)
-                throw e
-            }
-            ActiveIdTracker.INSTANCE.removeActiveId(key)
+            }
             // Ordinal 0 counts as installed, and 4 or 5 ask for a retry. Every other status is
             // logged and reported as "unavailable".
             when (status.ordinal) {
@@ -565,11 +563,9 @@
         if (!ActiveIdTracker.INSTANCE.addActiveId(ref)) return "retry"
         // The claim is released on both the throwing and the normal path, and exceptions still
         // propagate.
-        val s = try { install() } catch (e: Throwable) {
+        val s = try { install() } finally {
             ActiveIdTracker.INSTANCE.removeActiveId(ref)
-            throw e
-        }
-        ActiveIdTracker.INSTANCE.removeActiveId(ref)
+        }
         // Any status other than OK is logged and turned into "retry", with nothing added to
         // installed.
         if (s != ImportStatus.OK) {
